The tests for a home that arrives while the app is left, or after the screen is recreated before the menu answers, only check that the main screen has some screen attached. They never check that it is the home: the tabs, the newest recipe and the "Home" title that the first test expects. A blank or wrong screen would pass. There is also no case for a screen recreated after the home has already arrived. That screen should still show the home, not lose it. Both return paths and that new case should prove the same home as a fresh start.

The first test walks a new user from the welcome step through anonymous access into MainActivity. It checks the home thoroughly: it waits until "Spaghetti alla carbonara" shows, then asserts that the "RICETTE" tab is there, that the carbonara item is there, and that the title is "Home". The two lifecycle tests are much weaker. `homeThatArrivesWhileTheAppIsLeftShowsOnReturn` waits until `getHomeTopic()` is non-null, brings the activity back, and then only asserts `screen(left.get()) != null`. `homeComesToTheScreenRecreatedBeforeIt` does the same after `recreate()`. Their doc comments promise that the screen "shows the home" and "gets its home", but the assertions only prove that some screen object exists.

That gap matters because these are exactly the paths where a screen is easily built empty. A fragment might be re-attached without its content, or the title might not be restored after recreation. Take a MainActivity that re-attaches a screen after `recreate()` but never fills it. Today `screen(turned.get()) != null` is true and the test passes. With the sharper checks, `waitFor(() -> shows(main, "Spaghetti alla carbonara"))` never becomes true and the test fails, which is what the doc comment already claims it guards against.

I want all three paths to demand the same home, so I move the first test's checks into one private helper that takes a MainActivity. Copying the three asserts into each test would also work, but the lifecycle tests would then drift from the first test whenever the home's expected content changes. The helper wraps the wait in `assertTrue`. Today the first test ignores the result of `waitFor`. That is harmless only because the next line asserts the same text, so asserting the wait makes a timeout fail at the line that timed out. No check is dropped: "RICETTE", the carbonara item and the title "Home" are still asserted for the fresh start, and now also after return and after recreation. The helper takes MainActivity rather than Activity because `shows` and `screen` are already called with MainActivity values, and `left.get()` and `turned.get()` give that type.

The missing case is recreation after the home has arrived. The existing recreation test covers the race where the menu answers after the turn. It says nothing about a screen that already shows the home and is then turned. That is the most common rotation a user makes, and it is where saved state or a retained screen could be lost. The new test builds and resumes MainActivity and waits for a screen. It asserts the home, calls `recreate()`, waits for a screen on the new instance, and asserts the home again before pausing and stopping. It reads `turned.get()` each time, because after `recreate()` the controller hands out the new activity. A captured reference would keep checking the destroyed one.

For the title, the first test reads `main.getTitle()` on the activity opened through `openMain`. In the lifecycle tests the helper reads it on the controller's current activity. After recreation, that checks that the title is set again rather than carried over from the old instance. Probably MainActivity sets it when the home topic is applied. If it only set it once per process, the new checks would expose that, which is the point.

The class comment says the feed also arrives "while the app is left". I extend it to mention that the home also survives the screen being turned before or after it comes, so it matches the tests it introduces.

Nothing outside the test changes. The helper uses only `waitFor`, `shows`, JUnit's `assertTrue` and `assertEquals`, and `getTitle()`, all of which the file already uses the same way. No new imports are needed. The lifecycle tests still pause and stop their controllers as before.

@@ -19,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A new user: launcher, welcome step, anonymous access, then the home feed of the local server, also when it comes while the app is left. */
+/**
+ * A new user: launcher, welcome step, anonymous access, then the home feed of the local server, also when it comes
+ * while the app is left, and still when the screen is turned before or after it comes.
+ */
 public class StartTest extends AppTest {
 
     @Test
@@ -36,11 +39,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         MainActivity main = openMain(next);
-        waitFor(() -> shows(main, "Spaghetti alla carbonara"));
-        // the menu's areas as tabs, the home area first with its newest content
-        assertTrue(shows(main, "RICETTE"));
-        assertTrue(shows(main, "Spaghetti alla carbonara"));
-        assertEquals("Home", main.getTitle().toString());
+        assertShowsHome(main);
     }
 
     /** Left before the menu has answered, the main screen shows the home that answer brings on return. */
@@ -51,6 +50,7 @@
         assertTrue(waitFor(() -> FanpageAuthApi.getInstance(left.get()).getHomeTopic() != null));
         left.start().resume();
         assertTrue(waitFor(() -> screen(left.get()) != null));
+        assertShowsHome(left.get());
         left.pause().stop();
     }
 
@@ -60,6 +60,27 @@
         ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class, new Intent()).create().start().resume();
         turned.recreate();
         assertTrue(waitFor(() -> screen(turned.get()) != null));
+        assertShowsHome(turned.get());
         turned.pause().stop();
     }
+
+    /** Recreated (turned) after the menu has answered, the main screen shows the same home again. */
+    @Test
+    public void homeStaysOnTheScreenRecreatedAfterIt() throws Exception {
+        ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class, new Intent()).create().start().resume();
+        assertTrue(waitFor(() -> screen(turned.get()) != null));
+        assertShowsHome(turned.get());
+        turned.recreate();
+        assertTrue(waitFor(() -> screen(turned.get()) != null));
+        assertShowsHome(turned.get());
+        turned.pause().stop();
+    }
+
+    /** The menu's areas as tabs, the home area first with its newest content, under the home's title. */
+    private void assertShowsHome(MainActivity main) throws Exception {
+        assertTrue(waitFor(() -> shows(main, "Spaghetti alla carbonara")));
+        assertTrue(shows(main, "RICETTE"));
+        assertTrue(shows(main, "Spaghetti alla carbonara"));
+        assertEquals("Home", main.getTitle().toString());
+    }
 }
